The "Invite via" list goes wrong in two situations. When the screen's view is built again on the same fragment, every row is added a second time, and the repeated "Excel- Upload from computer" row opens the share chooser instead of the upload dialog. When a listed messaging app is also the default SMS app, it shows up twice, both times as "SMS".

Each way to invite should appear once and always do what its label says. A messaging app that handles SMS should keep its own name and have no extra "SMS" row. A default SMS app whose package details cannot be found should get no row.

The list behind this screen is a `List<PackageInfo>`, but two of its rows are not packages at all. The upload row and the "Invite via others" row are empty `PackageInfo` objects with an invented `packageName`, and the rest of the class recovers their meaning from that name or from where they sit. That is the root of the trouble: a row does not know what it is, so several pieces of code each work it out separately and can disagree.

They do disagree about the upload row. `getItemViewType` recognises it by its package name and returns 2, while `onClick` recognises it only through `canShowUplaodExcel && pos==0`. The two agree as long as there is exactly one upload row and it comes first. Nothing enforces that, because `data` is a field that is filled by adding to it and is never emptied.

A fragment instance can outlive its view, typically when it sits on the back stack and is returned to. The rest of the program creates this screen by its class through the fragment enum, and how it is placed on the back stack still has to be checked, but the class should not depend on that. When the view is created again, `populateData()` runs again over a list that already has its rows.

Take an invitation whose role is in `roleToShow`, one installed messaging app and a separate default SMS app. The first pass gives four rows: upload, the app, SMS, others. The second pass makes eight, with a second upload row at position 4. Tapping it fails the `pos==0` test and falls into the share branch. There `getItemViewType(4)` is 2, so no package is pinned, and a share chooser opens under a row that promises an upload. With the new code the second pass starts from an empty list, gives the same four rows, and the upload row opens the dialog.

The second fault is about labels. The binding code calls a row "SMS" whenever its package equals `defaultSmsPackageName`. One of the candidates in `array` is `com.facebook.orca`, an app that can serve as the default SMS app on some devices. In that case the loop adds it, `addDefaultSmsPackage` adds it again, and both rows match the comparison. The user sees "SMS" twice, the app's own name nowhere, and either row sends to the same package.

I want each row to carry its own identity from the moment it is built. A small `InviteOption` holds a type, a label and, for app rows only, the `PackageInfo`. The type is one of `APP`, `SHARE_VIA_OTHERS` and `UPLOAD`. The invented package names and the `canShowUplaodExcel` flag then have no job left, and the label is settled where the row is created, since that is where it is known whether the row stands for a messaging app or for SMS.

A narrower repair would be to clear the list and leave everything else alone. That cures the repeated rows, but it keeps the rule that position 0 means upload, which breaks again as soon as someone puts another row above it. It also does nothing for the double "SMS". Going the other way, a subclass per kind of row with its own tap and icon methods would work too, but for three kinds that differ in one icon line and one branch it costs more code than it saves.

For the tap itself I stop translating a view into a position. The holder is already stored as the row's tag, so it can also remember the `InviteOption` it was last bound to, and `onClick` reads it from there. What is acted on is then exactly what was bound to that row. The holder's field is set on every bind, so a recycled row cannot keep an old option.

The label has a second use: `InviteViaApp.getInviteViaApp` receives it to choose the value for the tracked link. Today it is read back out of the `TextView` and trimmed. I pass `option.label.trim()` instead, which is the same string that was put into the view. An ordinary app therefore resolves from its own label as before, the SMS row from "SMS", and the last row from "Invite via others". The one case that changes is the messaging app that is also the SMS default: its link is now chosen by the app's own name.

There is a choice in that overlapping case, because one row has to go. I keep the one from the messaging loop. Its position is ahead of the SMS entry, its own name tells the user which app will open, and the send intent pins the same package either way, so the extra "SMS" row offers nothing different. `hasRowFor` makes the check against the rows already built, which works because the loop runs before `addDefaultSmsPackage`.

`addDefaultSmsPackage` has one more gap on the same path. It adds the result of `Helper.getInstalledPackageInfo` directly, while the loop over `array` checks the same call for null. A null entry would fail as soon as the adapter asked for its view type. Since I now have to build an option from that result, it gets the same check as the loop, and a default SMS app that cannot be looked up simply has no row.

Most of the share branch stays as it is: the link replacement, the plain text type, the two analytics calls and the chooser title. Only an `APP` row pins a package, so "Invite via others" still leaves the chooser open to every app. Icons are still loaded at bind time, so each bind gets its drawable as it does today. App labels are loaded a little earlier, while the list is built, which matters little for so few rows.

`getItemViewType` can return the ordinal of the option's type. The numbers only have to differ between kinds so that recycled rows stay with their own kind, and no code in the class compares them with literals any more. The comments that speak of package-name row types, of indexing by position and of `onClick` reading the label also have to change, since each would otherwise be false.

A test should create the view twice on one fragment instance and check that the row count is the same both times, and that tapping the upload row shows the dialog. A second should make a listed messaging app the default SMS app and expect one row for it, under its own label, and none called "SMS". A third should use a separate SMS app and expect the "SMS" row just before "Invite via others", and a last one should have the SMS package lookup return null and expect the other rows intact.

@@ -2,8 +2,8 @@
  * Shows the ways a user can send an invitation and sends the text through the one they tap. The
  * caller's arguments must supply the invitation text and the chosen role, which `populateData`
  * reads to build `data` in a fixed order: an optional upload-from-computer entry, the installed
- * messaging apps, the default SMS app, and a share-to-any-app entry. The adapter gives each entry
- * a row type from its package name. `onClick` maps the tapped row back to `data` by position and
+ * messaging apps, the default SMS app unless it is one of those, and a share-to-any-app entry.
+ * Each entry carries its own type and label. `onClick` takes the entry from the tapped row and
  * either opens the upload dialog or swaps in a tracked invite link and starts a share chooser.
  */
 package com.lanrodor.invite;
@@ -50,10 +50,9 @@
 	 */
 	private String[] array = {"com.whatsapp", "com.facebook.orca"};
 	/**
-	 * Row order equals list order; the adapter and `onClick` both index this list by adapter
-	 * position.
-	 */
-	private List<PackageInfo> data = new ArrayList<PackageInfo>();
+	 * Row order equals list order; the adapter indexes this list by adapter position.
+	 */
+	private List<InviteOption> data = new ArrayList<InviteOption>();
 	private RecyclerView rc;
 	private View view;
 	TenoContext tc = TenoContext.getInstance();
@@ -62,16 +61,12 @@
 	private String invitationText;
 	private String selectedRole;
 	/**
-	 * Set by `addDefaultSmsPackage`, then compared in `onBindViewHolder` to label that row "SMS".
+	 * Set by `addDefaultSmsPackage`, which adds an "SMS" row unless a row already opens this app.
 	 */
 	String defaultSmsPackageName = null;
 	private UserManager um = UserManager.getInstance();
 	private Button okButton = null;
 	private TextView emailTextView = null;
-	/**
-	 * When true, the upload entry was added first, so `onClick` treats position 0 as that entry.
-	 */
-	private Boolean canShowUplaodExcel = false;
 
 
 	@Nullable
@@ -83,6 +78,8 @@
 		// `getArguments()` must be non-null here; missing keys fall back to empty strings.
 		invitationText = bundle.getString("invitationText", "");
 		selectedRole = bundle.getString("selectedRole", "");
+		// The fragment can outlive its view and come through here again, so start without rows.
+		data.clear();
 		// Must run before the adapter is attached so `getItemCount` sees the full list.
 		populateData();
 		rc = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -109,31 +106,30 @@
 			roleToShow.add(RoleType.teacher.getRole());
 			roleToShow.add(RoleType.student.getRole());
 			if (roleToShow.contains(selectedRole)) {
-				canShowUplaodExcel = true;
-				addInviteViaDesktop();
+				data.add(new InviteOption(OptionType.UPLOAD, "Excel- Upload from computer", null));
 			}
 		}
 		for (int i = 0; i < array.length; i++) {
 			PackageInfo pInfo = Helper.getInstalledPackageInfo(array[i]);
 			if (pInfo != null) {
-				data.add(pInfo);
+				String appname = pInfo.applicationInfo.loadLabel(pm).toString();
+				data.add(new InviteOption(OptionType.APP, appname, pInfo));
 			}
 		}
 		addDefaultSmsPackage();
-		addShareViaOthers();
-	}
-
-	private void addShareViaOthers() {
-		// Marker entry with only a package name and no application info; `getItemViewType`
-		// recognises the name, so it is never passed to `loadLabel` or `loadIcon`.
-		PackageInfo pInfo = new PackageInfo();
-		pInfo.packageName = "com.pelvovik.teno.shareviaothers";
-		data.add(pInfo);
-	}
-	private void addInviteViaDesktop() {
-		PackageInfo pInfo = new PackageInfo();
-		pInfo.packageName = "com.pelvovik.teno.inviteviadesktop";
-		data.add(pInfo);
+		data.add(new InviteOption(OptionType.SHARE_VIA_OTHERS, "Invite via others", null));
+	}
+
+	/**
+	 * Tells whether one of the rows built so far already opens this package.
+	 */
+	private boolean hasRowFor(String packageName) {
+		for (InviteOption option : data) {
+			if (option.app != null && packageName.equals(option.app.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addDefaultSmsPackage() {
@@ -150,25 +146,27 @@
 				defaultSmsPackageName = cn.getPackageName();
 			}
 		}
-		if (defaultSmsPackageName != null) {
-			data.add(Helper.getInstalledPackageInfo(defaultSmsPackageName));
+		// A messaging app that is also the default SMS app keeps its one row under its own name.
+		if (defaultSmsPackageName != null && !hasRowFor(defaultSmsPackageName)) {
+			PackageInfo pInfo = Helper.getInstalledPackageInfo(defaultSmsPackageName);
+			if (pInfo != null) {
+				data.add(new InviteOption(OptionType.APP, "SMS", pInfo));
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Layout position of the tapped row, which is also its index in `data`.
-		int pos = rc.getChildLayoutPosition(view);
+		// The entry the tapped row was last bound to, so its position does not matter here.
+		InviteOption option = ((InviteViewHolder) view.getTag()).option;
 		RoleType inviter = RoleType.getRoleType(um.getType());
-		if(canShowUplaodExcel && pos==0) {
+		if (option.type == OptionType.UPLOAD) {
 			uplodViaDesktop();
 		}
 		else {
-			PackageInfo pInfo = data.get(pos);
-			InviteViewHolder itemViewHolder = (InviteViewHolder) view.getTag();
-			// The row's visible label, "SMS" for the default SMS app, chooses the `InviteViaApp`
+			// The row's label, "SMS" for the separate default SMS row, chooses the `InviteViaApp`
 			// value for the tracked link.
-			InviteViaApp inviteViaApp = InviteViaApp.getInviteViaApp(itemViewHolder.appName.getText().toString().trim());
+			InviteViaApp inviteViaApp = InviteViaApp.getInviteViaApp(option.label.trim());
 			// Replaces every occurrence of the invite-link literal in the text with the link built
 			// for this inviter and app.
 			String textToSend = invitationText.replace("https://short.example/invite",
@@ -177,10 +175,10 @@
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
 			sendIntent.setType("text/plain");
-			// Only real app rows (type 0) pin the target package; the share-to-any-app row leaves
-			// the chooser open to every app that accepts plain text.
-			if (inviteAdapter.getItemViewType(pos) == 0)
-				sendIntent.setPackage(pInfo.packageName);
+			// Only app rows pin the target package; the share-to-any-app row leaves the chooser
+			// open to every app that accepts plain text.
+			if (option.type == OptionType.APP)
+				sendIntent.setPackage(option.app.packageName);
 			Helper.tagCleverTapEvent(CleverTapEvents.invitationSent.getValue(), null);
 			Helper.firebaseTagEvents(AnalyticsEvents.EventName.invitationSent.getValue(), AnalyticsEvents.EventCategory.UIAction.getValue(), AnalyticsEvents.EventAction.buttonPressed.getValue());
 			startActivity(Intent.createChooser(sendIntent, "Invite via"));
@@ -198,10 +196,36 @@
 	}
 
 	/**
+	 * What a tap on a row does: share through one app, share through any app, or open the upload
+	 * dialog.
+	 */
+	private enum OptionType { APP, SHARE_VIA_OTHERS, UPLOAD }
+
+	/**
+	 * One row of the list. `app` is the installed package an `APP` row opens and is null for the
+	 * other types.
+	 */
+	private static class InviteOption {
+		final OptionType type;
+		final String label;
+		final PackageInfo app;
+
+		InviteOption(OptionType type, String label, @Nullable PackageInfo app) {
+			this.type = type;
+			this.label = label;
+			this.app = app;
+		}
+	}
+
+	/**
 	 * Each holder sets the fragment as its row's click listener and stores itself as the view tag,
-	 * so `onClick` can read the row's label.
+	 * so `onClick` can read the entry the row shows.
 	 */
 	class InviteViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Set on every bind.
+		 */
+		private InviteOption option;
 		public TextView appName;
 		public ImageView appIcon;
 
@@ -223,25 +247,17 @@
 
 		@Override
 		public void onBindViewHolder(InviteViewHolder holder, int position) {
-			// Type 1 is the share-to-any-app marker, type 2 the upload marker, and anything else a
-			// real installed package.
-			if (getItemViewType(position) == 1) {
-				holder.appName.setText("Invite via others");
+			InviteOption option = data.get(position);
+			holder.option = option;
+			holder.appName.setText(option.label);
+			if (option.type == OptionType.SHARE_VIA_OTHERS) {
 				holder.appIcon.setBackgroundResource(R.drawable.share_launcher);
-			} else if (getItemViewType(position) == 2){
-				holder.appName.setText("Excel- Upload from computer");
+			} else if (option.type == OptionType.UPLOAD) {
 				holder.appIcon.setBackgroundResource(R.drawable.excel_icon);
 			}
 			else {
-				PackageInfo p = data.get(position);
-				String packageName = p.packageName;
-				String appname = p.applicationInfo.loadLabel(pm).toString();
-				// The default SMS app keeps its own icon but is labelled "SMS".
-				if (packageName != null && packageName.equals(defaultSmsPackageName)) {
-					appname = "SMS";
-				}
-				Drawable icon = p.applicationInfo.loadIcon(pm);
-				holder.appName.setText(appname);
+				// The "SMS" row also shows its app's own icon.
+				Drawable icon = option.app.applicationInfo.loadIcon(pm);
 				holder.appIcon.setBackground(icon);
 			}
 		}
@@ -253,10 +269,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			PackageInfo pInfo = data.get(position);
-			// Matching ignores case; for example, the upload marker gives 2, and a real package
-			// falls through to the RecyclerView default of 0.
-			return "com.pelvovik.teno.shareviaothers".equalsIgnoreCase(pInfo.packageName) ? 1 : "com.pelvovik.teno.inviteviadesktop".equalsIgnoreCase(pInfo.packageName) ? 2 : super.getItemViewType(position);
+			return data.get(position).type.ordinal();
 		}
 	}
 
